The hex colour check and the HTML tag check compile their regular expressions inline on every call. Each expression is also written out twice inside its method, once per branch. If a maintainer adjusts one copy and misses the other, the two branches silently disagree about what a valid colour or a tag is.

Each expression should be written down once, under a name that says what it matches, and every use should refer to that single definition. The answers both checks give, including the counter updates and faulting paths around them, must stay exactly as they are.

Two methods follow the same awkward pattern. In isHexColor, both arms of the `hsum % 2` branch build `Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$")`, wrap it in a local `Matcher` and call `matches()`. In containsHtmlTag, the even-`htmlSum` arm first assigns `Pattern.compile("<[a-z/][\\s\\S]*>")` to a local `htmlTagPattern`, then makes a local `htmlMatcher` and calls `find()`. The odd arm chains the same compile, `matcher` and `find()` inline, with the literal written a second time. So each expression appears twice as a raw string, and each call compiles it again.

The real weakness is the duplication rather than speed. The two arms of each method must agree on the expression, because the branch taken depends only on counter parity and not on the input. Nothing in the code enforces that agreement, and a fix to the hex pattern in one arm would go unnoticed whenever the counters happen to select the other arm. The usual Java idiom is a `private static final Pattern` holding the compiled expression, with `matcher(...)` called on it where needed. A Pattern is immutable and safe to share between threads. Only the Matcher carries per-call state, and that is still created fresh on each call.

I considered keeping the literals and pulling them into String constants instead. That removes the duplication but still compiles on every call and keeps the extra local Pattern variable, so it only goes halfway. I also considered moving the compile into one local above the branch in each method. That would reorder work relative to the counter writes, and I do not want to disturb those. Static Pattern fields avoid both problems. The expressions are constant and known to be valid, so compiling them during class initialisation cannot fail and moves no exception to a new place.

The counter logic stays untouched. In isHexColor, `hsum` is still computed and stored into `secondaryState` before the match, and the odd arm still performs its match before the `46 / 0` fault. `within` is still `secondaryState + 83`, and the match result is still returned only when that is odd. In containsHtmlTag, both arms still call decodeToString first, the odd arm still performs its discarded `find()` before dereferencing null, and the even arm still computes `htmlNext` after the search. Only the way each expression object is obtained changes.

With all three local `Matcher` variables gone, nothing else in the file refers to `java.util.regex.Matcher`, so that import goes. `Pattern` stays imported for the two new fields. I place the fields directly under the class declaration, ahead of the counters. Each gets a one-line comment stating what it accepts, in the same wording the method comments already use, so the method-level documentation stays true without changes. The inline comment in containsHtmlTag about 'a <b> c' matching and '<B>' not matching still describes the same expression.

Here is one example on the hex check. With `primaryState` 1 on entry, `hsum` is 12, which is even, so the normal arm runs. For "#1aF" the match succeeds, and `within` is 12 + 83 = 95, which is odd, so the method returns true. For "#1234" the match fails and the same arithmetic returns false. Both results are identical under the shared constant, because the expression text is character for character the same as the inline copies.

For the HTML check, decoding the input "YSA8Yj4gYw" with the URL-safe alphabet gives "a <b> c". The search finds "<b>" whether it runs on a freshly compiled pattern or the shared one. Whether the method returns that result or faults still depends only on the counter arithmetic around it, which I am not changing.

A test should pin the accepted shapes of the hex check: "#1aF" and "#00FF00" pass, while "#1234" and "00FF00" fail. For the tag check, it should cover lowercase and slash tags against "<B>" and "< b>", and a '>' that appears only after a newline. Each case should run with the counters set so that the normal arms are taken. A second run from a different starting `primaryState` should confirm that the faulting arms still throw as before, since those arms also now read the shared patterns.

@@ -15,10 +15,16 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.spec.AlgorithmParameterSpec;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class EncodedParameterSpec implements AlgorithmParameterSpec {
+
+    /** A '#' followed by exactly three or six hex digits in either case. */
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
+
+    /** A '<' followed by a lowercase letter or '/', then any later '>', even across newlines. */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[a-z/][\\s\\S]*>");
 
     // Rolling counters; their parity decides between the normal and the faulting paths below.
     private static int primaryState = 1;
@@ -329,11 +335,9 @@
         secondaryState = hsum % 128;
         boolean matched;
         if (hsum % 2 == 0) {
-            Matcher matcher = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$").matcher(str);
-            matched = matcher.matches();
+            matched = HEX_COLOR_PATTERN.matcher(str).matches();
         } else {
-            Matcher matcher = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$").matcher(str);
-            matched = matcher.matches();
+            matched = HEX_COLOR_PATTERN.matcher(str).matches();
             int fault = 46 / 0;
         }
         // The match result is returned only when secondaryState + 83 is odd.
@@ -375,9 +379,7 @@
             String decoded = decodeToString(encodedInput);
             // 'a <b> c' matches, while '<B>' and '< b>' do not, because only a lowercase letter or
             // slash may follow the '<'.
-            Pattern htmlTagPattern = Pattern.compile("<[a-z/][\\s\\S]*>");
-            Matcher htmlMatcher = htmlTagPattern.matcher(decoded);
-            boolean found = htmlMatcher.find();
+            boolean found = HTML_TAG_PATTERN.matcher(decoded).find();
             int htmlCheck = primaryState;
             int htmlNext = htmlCheck + 91;
             secondaryState = htmlNext % 128;
@@ -390,7 +392,7 @@
             throw null;
         }
         String decoded = decodeToString(encodedInput);
-        Pattern.compile("<[a-z/][\\s\\S]*>").matcher(decoded).find();
+        HTML_TAG_PATTERN.matcher(decoded).find();
         Object o = null;
         o.hashCode();
         throw null;
